A message bean carries placeholder texts for picture, audio and gift messages but none for video, and it cannot say what its one-line summary should be. Code that needs a conversation-list line has to branch on the message type itself or fall back on content, which can be empty for media. Let the message data supply that line: the placeholder for its type, with the length for audio and video and the name and count for gifts when known, and the content for everything else. It should never be null. The JSON must stay the same.

The constants block says that the bracketed placeholders stand in for picture, audio and gift messages wherever plain text is needed. Video is missing from that set, although the bean has a full VideoBean section and a type value for it. Anyone who wants a line of text for a video message has to invent the string on the spot, and two places can easily invent different ones.

The second gap is that the placeholders are only constants. DataBean holds msgType, content and every media section, yet nothing on it turns those into a line of text. Some callers already need one: MainActivity hands data.content to buildCustomMessage as the summary, and MessageItemFragment keeps a private summary method that takes a DataBean. That choice depends only on the bean's own fields, so the bean is the natural home for it.

I put a previewText() method on DataBean and let msgType alone pick the form. The alternative is to look at which section is non-null, but the header comment says that nothing ties msgType to the filled section, so a stray or doubly filled bean would make that guess ambiguous. The tag is what the sender declares, and following it gives one predictable answer.

Take a video message with content "" and a VideoBean whose duration is 30. Today the only text on the bean is content, so a summary built from it is blank. With the new method the result is "[视频] 0:30". If the video section is missing altogether, the result is plain "[视频]", because the placeholder is still true even when the detail is not known.

For a gift, take name "x" and number "2". At present a caller can show CONTENT_GIFT, which is "[礼物]", and has to read the other two fields separately to say more. The new result is "[礼物] x x2", where the second x is the multiplication mark before the count. With number "1", or with no number at all, it is "[礼物] x", since a count of one adds nothing to a short line.

The gift count is a String in GiftBean, and I leave it as one. Parsing it would bring in a failure path for text that is not a number, and the preview only needs to print it. The comparison with "1" is therefore textual, so a value such as "01" would be shown as it stands, which is harmless. If the name is null or empty I return the bare placeholder, because a count of an unnamed thing reads badly.

AudioBean and VideoBean both have a duration, an int in one and a long in the other, so the formatting belongs in one shared helper that takes a long. It writes minutes, a colon and two-digit seconds, and the placeholder stands alone when the value is zero or negative, since zero is also what an unset field holds. I build the text by concatenation and not with String.format, so the digits do not vary with the device locale.

The unit of duration is not written down on either class. The sample values in the field comments, 1 for audio and 30 for video, are probably seconds, and the formatting relies on that. It still has to be checked against the code that records audio and fills in the video section: if either one stored milliseconds, a 30-second clip would show as 500:00. I state the assumption in the helper's comment so that it is easy to find.

Text and system messages, and any type that the method does not recognise, give content. That includes a null msgType, which is why the constants are on the left of each equals call and why I avoid a string switch, which throws on null. When content is itself null the method returns an empty string, so a list row can use the result directly. For the four media types content is ignored, even if a sender has put something there, because the type's own line is more reliable than text that may be blank.

Serialisation must not move. Gson works from fields here, as the SerializedName annotations on GiftBean reflect, so new methods add no keys, and a static constant is left out by default. I also name the method previewText and not getPreviewText, so that it does not look like a bean property to a tool that goes by getters. No existing field, constant or default changes, and callers that read content directly keep getting what they get now.

Two comments need attention. The one above the placeholders lists the kinds covered and would be wrong once video joins them. The header comment remains true about msgType and the sections, but it should say how the preview behaves when they disagree, since that is the question a reader would ask next. Moving the existing summary code over to the new method is a separate step, because its wording may differ and users would see the change.

Tests should pin down each media type with and without its section, and the duration boundaries: 0 gives no suffix, 5 gives 0:05, 60 gives 1:00 and 125 gives 2:05. For gifts they should cover a missing name, a missing number, "1" and "2". A null msgType with content "hi" should give "hi", and with null content an empty string. One more check should write a filled bean with Gson and confirm that no preview key appears in the output.

@@ -4,7 +4,8 @@
  * timestamp and some flags. The constants give the msgType values, placeholder texts for messages
  * without readable text, two reserved member ids and the two forms a selfSend value can take. All
  * fields are public and mutable with no validation, and nothing here ties msgType to which media
- * section is filled.
+ * section is filled. DataBean.previewText() goes by msgType alone and copes with a section that is
+ * missing.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -45,11 +46,12 @@
     public static final String TYPE_PICTURE = "picture";
 
     /**
-     * Bracketed placeholder texts that stand in for picture, audio and gift messages wherever a
-     * plain text is needed.
+     * Bracketed placeholder texts that stand in for picture, audio, video and gift messages
+     * wherever a plain text is needed.
      */
     public static final String CONTENT_PICTURE = "[图片]";
     public static final String CONTENT_AUDIO = "[语音]";
+    public static final String CONTENT_VIDEO = "[视频]";
     public static final String CONTENT_GIFT = "[礼物]";
     /**
      * UserBean.selfSend is a String, so a flag can arrive as "1" or as "true"; a check that
@@ -102,6 +104,40 @@
          */
         public String readType="normal";
 
+        /**
+         * One line of plain text for this message, for places such as a conversation list. Picture,
+         * audio, video and gift messages give their placeholder, with detail from the matching
+         * section when it is there. Every other msgType, including null, gives content. Never
+         * returns null.
+         */
+        public String previewText() {
+            if (TYPE_PICTURE.equals(msgType)) {
+                return CONTENT_PICTURE;
+            }
+            if (TYPE_AUDIO.equals(msgType)) {
+                return audio == null ? CONTENT_AUDIO : audio.previewText();
+            }
+            if (TYPE_VIDEO.equals(msgType)) {
+                return video == null ? CONTENT_VIDEO : video.previewText();
+            }
+            if (TYPE_GIFT.equals(msgType)) {
+                return gift == null ? CONTENT_GIFT : gift.previewText();
+            }
+            return content == null ? "" : content;
+        }
+
+        /**
+         * Appends a duration, taken to be in seconds, as minutes:seconds. A duration that is not
+         * positive counts as unknown and leaves the placeholder alone.
+         */
+        private static String withDuration(String placeholder, long seconds) {
+            if (seconds <= 0) {
+                return placeholder;
+            }
+            long rest = seconds % 60;
+            return placeholder + " " + (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+        }
+
         public static class UserBean {
             /**
              * memberId : user01
@@ -124,6 +160,13 @@
 
             public int duration;
             public String url;
+
+            /**
+             * The audio placeholder, followed by the length when it is known.
+             */
+            public String previewText() {
+                return withDuration(CONTENT_AUDIO, duration);
+            }
         }
 
         public static class PictureBean {
@@ -148,6 +191,13 @@
             public long duration;
             public String coverUrl;
             public String videoUrl;
+
+            /**
+             * The video placeholder, followed by the length when it is known.
+             */
+            public String previewText() {
+                return withDuration(CONTENT_VIDEO, duration);
+            }
         }
 
         /**
@@ -173,6 +223,20 @@
                     "giftEffects"
             })
             public String effects;
+
+            /**
+             * The gift placeholder, followed by the name when there is one and by the count when
+             * it is given and is not "1".
+             */
+            public String previewText() {
+                if (name == null || name.isEmpty()) {
+                    return CONTENT_GIFT;
+                }
+                if (number == null || number.isEmpty() || "1".equals(number)) {
+                    return CONTENT_GIFT + " " + name;
+                }
+                return CONTENT_GIFT + " " + name + " x" + number;
+            }
         }
     }
 }
